A theme today supplies only the flat colours of its palette and one panel background. A screen that wants a filled accent button has no label colour that is sure to be readable on it, no pressed or disabled look, and no shade for dividers or greyed-out content, so each screen has to invent its own and they drift apart between light and dark. Themes should supply all of these, along with ready selected/unselected tab colours, in a way that suits any palette. Existing colours and the panel background must stay as they are.

The class describes itself as a mapping from many colour names onto a small palette of background, text, secondary text and accent. That holds for colours that are used flat. It stops short where a view has states or where one colour sits on top of another. The only drawable a theme builds is the panel background, a single fill with rounded corners, and it says nothing about being pressed or disabled.

The filled button is the clearest gap. A theme hands out a button colour, which is simply the accent, and nothing that says what to write on it. A screen is left to choose white or the body text colour. Both can be wrong, because body text is chosen against the background and not against the accent. White is wrong as soon as the accent is a bright one.

Outside this class, screens already fill such gaps by hand. The subtitle list dialog builds a state list for its check icon from a literal -1 and the theme colour, and several activities tint single icons from theme getters. Each new stateful widget probably repeats that kind of assembly, and a literal picked while looking at a light theme is the sort of thing that goes wrong on a dark one.

One way out is to widen the palette itself, with more constructor parameters for a divider, a disabled shade, a button label and so on. I decide against it. The constructor is protected and subclasses such as AppTheme call it, so every palette would need new values at once, and each of them could be chosen badly. These shades follow from colours that are already there, so I derive them and leave the constructor and the fields alone.

For shades against the background I mix the background with the text colour. A divider takes 12 percent of the text colour and disabled content takes 38 percent. With a white background 0xFFFFFFFF and black text 0xFF000000, the divider channel is 255 less 12 percent, which rounds to 224, so the result is 0xFFE0E0E0. Disabled content comes out as 0xFF9E9E9E. The same rule on a dark background of 0xFF202020 with white text gives 0xFF3B3B3B and 0xFF757575. Neither case needs to ask whether the theme is dark, because the text colour already sits on the far side of the background.

The label on a button needs a measurement and not a mix. I compute the relative luminance of the button colour and compare the contrast of white against it with the contrast of black, then take the better. An accent of 0xFF2196F3 has a luminance near 0.286, which gives white a ratio of about 3.1 and black about 6.7, so the label is black. An accent of 0xFF3F51B5 has a luminance near 0.103, which gives white about 6.9 and black about 3.1, so the label is white. Today a screen gets the same accent in both cases and no hint that the answer differs.

A tempting shortcut is to choose the label from the dark flag, white in one theme and black in the other. It fails on exactly these two accents, since either could belong to a light theme or a dark one. Taking the better of black and white also has a useful floor: the two ratios multiply to 21, so the larger one is never below roughly 4.5, whatever the accent is.

For the pressed state I move the button colour 12 percent towards its label. Moving it away from the label would keep more contrast, but a pure white or pure black accent would then not change at all when touched. Towards the label there is always some distance to travel. The cost is small: 0xFF2196F3 pressed becomes 0xFF1D84D6, and black on that still has a ratio a little above 5. With the white label, 0xFF3F51B5 becomes 0xFF5666BE.

State lists are matched from the top, so order matters. In the button fill the disabled entry comes first, then pressed, then the empty set that catches the rest. A button that is disabled while still marked as pressed therefore shows the disabled fill. That fill is the divider shade and the disabled label is the disabled shade, so in the black on white example the button shows 0xFF9E9E9E on 0xFFE0E0E0: plainly inactive, yet the label does not vanish into the fill. The tab list answers to both selected and checked, because tabs report the first and checkable items the second.

The derived getters go through the public getters and not through the fields. If a subclass overrides the button or background colour, the label, the pressed shade and the divider follow it. The price is a few calls to Math.pow each time a label colour is asked for, which is nothing beside creating a drawable, so I keep no stored copies. None of the new methods is final, because AppTheme also implements several theme interfaces and may already have a method of the same name. An int getter would simply override mine, but a clash in return type still has to be checked when the program is built.

The panel background has to look exactly as it does now. ProgressDialogView sets it on its panel, and it must keep getting the background colour with corners of 8 times the display density. I move the creation of the rounded shape into one helper, so that buttons and panels share the radius, and the panel still sets its plain colour from the field as before. Each call still builds a new drawable. That matters more for the button, because two buttons sharing one stateful drawable could show each other's pressed state.

The button drawable stays a rounded GradientDrawable whose colour is a state list. A StateListDrawable holding three separate shapes would also work, but it repeats the same corners three times for no difference on screen. The colour state list setter needs API 21, and the search screen already calls a tint setter from that same level, so the minimum is probably high enough.

Transparency deserves a word. The mix keeps the alpha of the base colour and ignores that of the colour being mixed in, and the luminance ignores alpha too. For opaque palette colours this is exact. With a translucent accent the label would be judged as if the accent were solid, which can be wrong over a contrasting background. A palette meant for bars, dialogs and text is probably opaque, so I accept that.

Tests should pin the values worked out above: divider and disabled shades for a light and a dark pair, a black label on 0xFF2196F3 and a white one on 0xFF3F51B5, and the pressed shade for each. They should ask the button and label lists for their colour in the disabled, pressed and plain states, including disabled and pressed together, and the tab list for selected, checked and neither. One more case should hold the panel background to its present colour and corner radius. The drawables and Color calls need an Android runtime or a faithful substitute for it, so these are not plain JVM tests.

@@ -1,13 +1,16 @@
 package theme;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 /**
  * A colour scheme of the program: light or dark, with the colours that screens, toolbars, dialogs
  * and system bars read from the current theme. The many colour names used by the screens map onto
- * a small palette: background, text, secondary text and accent.
+ * a small palette: background, text, secondary text and accent. Shades that the palette does not
+ * hold, such as dividers, disabled content and button labels, are derived from it.
  */
 public abstract class Theme {
 
@@ -15,6 +18,15 @@
     public static final int DIALOG_STYLE_LIGHT = 0;
     /** Dialog style value of a dark theme. */
     public static final int DIALOG_STYLE_DARK = 1;
+
+    /** Corner radius of panels and buttons, in dp. */
+    private static final int CORNER_RADIUS_DP = 8;
+    /** Share of the text colour in dividers and disabled button backgrounds. */
+    private static final float DIVIDER_WEIGHT = 0.12f;
+    /** Share of the text colour in disabled text and icons. */
+    private static final float DISABLED_WEIGHT = 0.38f;
+    /** Share of the label colour in a pressed button. */
+    private static final float PRESSED_WEIGHT = 0.12f;
 
     private final boolean dark;
     private final int backgroundColor;
@@ -61,6 +73,16 @@
         return backgroundColor;
     }
 
+    /** Dividers between rows and sections: the background with a trace of the text colour. */
+    public int getDividerColor() {
+        return blend(getBackgroundColor(), getTextColor(), DIVIDER_WEIGHT);
+    }
+
+    /** Disabled text and icons. */
+    public int getDisabledColor() {
+        return blend(getBackgroundColor(), getTextColor(), DISABLED_WEIGHT);
+    }
+
     /** Body text. */
     public int getTextColor() {
         return textColor;
@@ -102,6 +124,17 @@
         return accentColor;
     }
 
+    /** Tab and icon colours by state: selected or checked, and normal. */
+    public ColorStateList getTabColors() {
+        return new ColorStateList(
+                new int[][] {
+                        {android.R.attr.state_selected},
+                        {android.R.attr.state_checked},
+                        {}
+                },
+                new int[] {getSelectedColor(), getSelectedColor(), getNormalColor()});
+    }
+
     public int getAccentColor() {
         return accentColor;
     }
@@ -116,6 +149,24 @@
 
     public int getButtonColor() {
         return accentColor;
+    }
+
+    /** Labels and icons on a button: black or white, whichever reads better on its colour. */
+    public int getButtonTextColor() {
+        double level = luminance(getButtonColor()) + 0.05;
+        return 1.05 / level >= level / 0.05 ? Color.WHITE : Color.BLACK;
+    }
+
+    /** A button while it is touched: its colour moved a little towards its label. */
+    public int getPressedButtonColor() {
+        return blend(getButtonColor(), getButtonTextColor(), PRESSED_WEIGHT);
+    }
+
+    /** Button label colours by state: disabled and normal. */
+    public ColorStateList getButtonTextColors() {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {getDisabledColor(), getButtonTextColor()});
     }
 
     public int getLinkColor() {
@@ -142,9 +193,52 @@
 
     /** A panel background: the background colour with 8 dp rounded corners. */
     public Drawable getBackgroundDrawable() {
+        GradientDrawable drawable = createRoundedDrawable();
+        drawable.setColor(backgroundColor);
+        return drawable;
+    }
+
+    /** A button background with the corners of a panel and disabled, pressed and normal colours. */
+    public Drawable getButtonDrawable() {
+        GradientDrawable drawable = createRoundedDrawable();
+        drawable.setColor(new ColorStateList(
+                new int[][] {
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_pressed},
+                        {}
+                },
+                new int[] {getDividerColor(), getPressedButtonColor(), getButtonColor()}));
+        return drawable;
+    }
+
+    /** Mixes the given share of one colour into another, keeping the alpha of the base. */
+    private static int blend(int base, int over, float weight) {
+        return Color.argb(Color.alpha(base),
+                mix(Color.red(base), Color.red(over), weight),
+                mix(Color.green(base), Color.green(over), weight),
+                mix(Color.blue(base), Color.blue(over), weight));
+    }
+
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static GradientDrawable createRoundedDrawable() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setCornerRadius(8 * Resources.getSystem().getDisplayMetrics().density);
+        drawable.setCornerRadius(
+                CORNER_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density);
         return drawable;
     }
 }
